Hot-spot featured publications drop every document that offers no PDF format. The accepted content type is fixed as a single literal deep inside the filtering loop, so a repository that can also open other document formats cannot keep those documents. Callers should be able to say which content types make a document acceptable, and the current behaviour must stay the default. Existing construction must keep working unchanged and still filter on PDF alone. The chosen types should also survive into the fresh instance built for each run.

Today invokeSuspend reads the items from the FeaturedHotSpotPublicationsDto stored in input. Every item that is not a FeaturedContentDto.Document passes through. A Document is counted against its formats list: each format whose content type, passed to s_2.i together with the literal "application/pdf" and false, satisfies that call increments pdfCount. The document is kept only when pdfCount ends above zero. Kept items are mapped with toFeaturedContent, cached on repository.publications through b0_2.x and returned.

The gap is that "application/pdf" is the only content type the filter knows, and it sits inline in the loop. Nothing lets the owning repository widen or change that choice. A document whose formats are, say, only [application/epub+zip] is always dropped, even for a caller that could present it. Since this class's whole job is deciding which hot-spot documents become featured content, the accepted types belong to it as an option rather than as a buried constant.

I want an optional list of accepted content types on the instance. A public static default holds the single value "application/pdf". The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one that receives the list. That way the repository, which probably builds this lambda through the old constructor, compiles and behaves exactly as before. Callers who want more types pass them explicitly.

I considered keeping the one literal and only adding a second hard-coded type. That just moves the problem and changes the default for everyone. I also considered a predicate parameter over FeaturedDocumentFormatDto. That is more general than needed, and it would let each caller compare content types differently. A list of strings, each compared through the same s_2.i call with false that the loop already uses, keeps one comparison rule for every type. I put that comparison into a small private helper, matchesAcceptedContentType, which walks acceptedContentTypes and returns true on the first match. The loop body then stays as short as it is now.

create is the other place that must change. It builds a fresh instance per run and today passes only the repository. If it kept calling the two-argument constructor, every run would silently fall back to PDF-only and the option would be lost at exactly the moment it matters. So create passes this.acceptedContentTypes to the three-argument constructor, next to the repository. The comment there about each run getting its own instance stays true.

In the new constructor, a null list falls back to the default rather than failing. Any other list is copied into an unmodifiable ArrayList copy, so a caller that later mutates its own list cannot change what a running instance filters on. The field is final and never null, so the helper needs no check of its own. This requires importing java.util.Collections alongside the existing ArrayList and List imports.

An empty list is a legitimate but sharp edge. With no accepted types, no format matches, so every Document is dropped while non-document items still pass through unchanged. I keep that literal meaning rather than quietly treating empty as default. Null already means "use the default", and empty should mean what it says.

The overflow guard stays as it is. The counter is renamed from pdfCount to matchCount because it no longer counts only PDF formats. The `++matchCount < 0` test and the u_2.l() call followed by throw null remain in the same position. The rules for null or empty formats also stay: the `formats != null && !formats.isEmpty()` guard still leaves the count at 0, and such a document is still dropped.

Several comments become false with this change and have to be mended. The loop comment says documents are kept only if they offer a PDF format; it now refers to the accepted types, PDF only by default. The example comment becomes "with the default types". The file header says invokeSuspend filters the items and that create binds the new instance to the same repository; it now mentions the accepted content types in both places. The field gets a short comment stating it is never null.

Two examples with concrete values. Formats [text/html, application/pdf] built through the old constructor: today pdfCount ends at 1 and the document is kept. With the change, the list is the default ["application/pdf"], matchCount ends at 1, and the document is kept, so there is no difference. Formats [application/epub+zip] with accepted types ["application/pdf", "application/epub+zip"]: today the count is 0 and the document is dropped. With the change, the helper matches the second accepted type, matchCount becomes 1, and the document is kept and mapped. The same formats through the old constructor still give 0 and are still dropped.

Nothing else moves. The capacity from v_2.n, the response order of mapped items, the f0_2.b fallback for null items, the overwrite of repository.publications and the returned list all sit outside the changed regions and behave as before. The invoke cast to FeaturedHotSpotPublicationsDto is untouched. The existing public fields input and repository keep their names. The new field and constant are only additions.

A test should pin down several things. The two-argument constructor keeps a PDF document and drops a document with only text/html. An instance given an extra type keeps a document offering only that type. A run created through create from such an instance still uses the extra type. A null list behaves like the default. An empty list drops every Document but keeps non-document items. Mutating the caller's list after construction does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched hot-spot publications response into featured content and caches its document
  * entries on the owning repository. invoke casts its argument to FeaturedHotSpotPublicationsDto.
- * create builds a fresh instance bound to the same repository and stores that argument in input.
- * invokeSuspend then runs once with no suspension points: it filters the items, maps each kept one
+ * create builds a fresh instance bound to the same repository and accepted content types and
+ * stores that argument in input.
+ * invokeSuspend then runs once with no suspension points: it filters the items against the
+ * accepted content types (PDF only by default), maps each kept one
  * with toFeaturedContent, writes b0_2.x(contents, FeaturedContent.Document2.class) into
  * repository.publications and returns the mapped list.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +35,30 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getHotSpotFeaturedPublications$5", f = "DefaultFeaturedContentRepository.kt", l = {}, m = "invokeSuspend")
 public final class HotSpotPublicationsContinuation extends SuspendLambda implements Function2 {
 
+    // Content types used when no other list is given: documents must offer a PDF format.
+    public static final List<String> DEFAULT_ACCEPTED_CONTENT_TYPES = Collections.singletonList("application/pdf");
+
     // Response object handed in through create and read once by invokeSuspend.
     public Object input;
 
     public final DefaultFeaturedContentRepository repository;
 
+    // Content types a document format may carry for the document to be kept; never null.
+    public final List<String> acceptedContentTypes;
+
     public HotSpotPublicationsContinuation(DefaultFeaturedContentRepository defaultFeaturedContentRepository, kotlin.coroutines.Continuation<? super HotSpotPublicationsContinuation> continuation) {
+        this(defaultFeaturedContentRepository, DEFAULT_ACCEPTED_CONTENT_TYPES, continuation);
+    }
+
+    public HotSpotPublicationsContinuation(DefaultFeaturedContentRepository defaultFeaturedContentRepository, List<String> acceptedContentTypes, kotlin.coroutines.Continuation<? super HotSpotPublicationsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.repository = defaultFeaturedContentRepository;
+        // A null list falls back to the PDF-only default. Any other list is copied, so later
+        // changes by the caller do not alter what this instance filters on. An empty list keeps
+        // no documents at all.
+        this.acceptedContentTypes = acceptedContentTypes == null
+                ? DEFAULT_ACCEPTED_CONTENT_TYPES
+                : Collections.unmodifiableList(new ArrayList<>(acceptedContentTypes));
     }
 
     @Override
@@ -52,7 +71,8 @@
         if (items != null) {
             ArrayList filtered = new ArrayList();
 
-            // Documents are kept only if they offer at least one PDF format
+            // Documents are kept only if they offer at least one format whose content type is in
+            // acceptedContentTypes (PDF only by default)
             for (Object item : items) {
                 // Items that are not FeaturedContentDto.Document pass through unchanged, because
                 // only documents are tested for formats.
@@ -60,21 +80,21 @@
                 if (item instanceof FeaturedContentDto.Document) {
                     List<FeaturedDocumentFormatDto> formats = ((FeaturedContentDto.Document) item).getDocument().getFormats();
 
-                    int pdfCount = 0;
+                    int matchCount = 0;
 
                     if (formats != null && !formats.isEmpty()) {
                         for (FeaturedDocumentFormatDto format : formats) {
-                            if (s_2.i(format.getContentType(), "application/pdf", false) && ++pdfCount < 0) {
+                            if (matchesAcceptedContentType(format.getContentType()) && ++matchCount < 0) {
                                 u_2.l();
                                 throw null;
                             }
                         }
                     }
 
-                    // A document with null or empty formats leaves pdfCount at 0 and is dropped.
-                    // Example: formats [text/html, application/pdf] give pdfCount 1, so the
-                    // document is kept.
-                    keep = pdfCount > 0;
+                    // A document with null or empty formats leaves matchCount at 0 and is dropped.
+                    // Example: with the default types, formats [text/html, application/pdf] give
+                    // matchCount 1, so the document is kept.
+                    keep = matchCount > 0;
                 }
 
                 if (keep) {
@@ -108,10 +128,21 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets its own instance, so input is never shared between invocations.
-        HotSpotPublicationsContinuation lambda = new HotSpotPublicationsContinuation(this.repository, (kotlin.coroutines.Continuation) continuation);
+        // Each run gets its own instance, so input is never shared between invocations. The
+        // accepted content types carry over so every run filters the same way.
+        HotSpotPublicationsContinuation lambda = new HotSpotPublicationsContinuation(this.repository, this.acceptedContentTypes, (kotlin.coroutines.Continuation) continuation);
         lambda.input = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
+    }
+
+    // True when contentType matches one of acceptedContentTypes, each compared the same way.
+    private boolean matchesAcceptedContentType(String contentType) {
+        for (String accepted : this.acceptedContentTypes) {
+            if (s_2.i(contentType, accepted, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
